The text helpers here only ever match exactly. Comparing "Admin" with "admin" gives a nonzero result, and replacing "and" in "x AND y" finds nothing. Code that wants case-insensitive matching has to fold case itself before calling, or write its own loop.

Both substring replacement and string comparison should accept an option to ignore the case of letters. With the option on, replacement still inserts the replacement text exactly as given. Every existing call must keep returning exactly what it returns today, including the quote doubling used on SQL text.

Two helpers in this class deal with matching text. fReplaceString walks through the string with indexOf, splices vpB in place of each vpA, and resumes after the inserted text. strcmp subtracts characters pairwise up to the shorter length, then falls back to the length difference. Both compare chars by their raw values, so neither can be told that "AND" and "and" are the same thing.

That is the gap. A caller that wants to treat keywords or names without regard to case has to lowercase both inputs first. For replacement, that does not even work: lowercasing the source also lowercases everything that is not replaced. The caller can no longer return the original text with only the matches swapped.

So the option belongs inside the helpers. I want a boolean that both helpers accept, leaving the existing calls alone.

The shape I take is an overload. fReplaceString gets a four-argument form with vpIgnoreCase, and the three-argument form becomes a one-line delegation passing false. strcmp gets a three-argument form with ignoreCase, and the two-argument form delegates the same way. Existing call sites keep compiling against the old signatures: the quote doubling on insert, delete and update queries, and the user and password checks that test strcmp(...)==0.

For the replacement I do not want to search in a lowercased copy of the string and use the positions found there on the original. toLowerCase is locale-sensitive and can change the length of a string for a few characters. A position found in the lowered copy could then point somewhere else in the original.

Instead I add a small private search helper, fIndexOf. When case matters it simply returns vpString.indexOf(vpA,vpFrom), so that path is literally the old call. When case is ignored, it steps through candidate positions from Math.max(vpFrom,0) up to vpString.length() - vpA.length(). At each one it asks regionMatches(true, ...) whether vpA matches there. That compares in place on the original string, so the positions it returns are positions in vfTmp, and the splicing with substring stays correct. The loop header in fReplaceString then calls fIndexOf where it called indexOf, and nothing else in that loop changes. The resume point vfI = vfX + vpB.length() still keeps a replacement that contains vpA from being rescanned. The existing comment about it''s stays true.

For strcmp the change is confined to the line that subtracts the two characters. Each character first passes through a fold helper, fFold. It returns the char unchanged when ignoreCase is false. When ignoreCase is true it returns Character.toLowerCase(Character.toUpperCase(c)), the same double fold String.compareToIgnoreCase uses, so letters that differ only in case compare equal. With ignoreCase false the subtraction is exactly chars[index] - chars2[index], as now. I leave the empty-string branches and the final firstLength - secondLength untouched, so they behave identically in both forms. That includes the -1 returned when the second string is empty and the first is not. That quirk is existing behaviour that callers may depend on, and it is not what this change is about.

Consider strcmp("Admin", "admin"). Today 'A' - 'a' is 65 - 97 = -32, and that is also what strcmp("Admin", "admin", false) returns. With ignoreCase true, both sides fold to 'a'. The remaining letters are equal, the lengths are equal, and the result is 0. For "abc" against "ABD" with ignoreCase, the first differing pair folds to 'c' and 'd', giving -1. That matches the sign of the case-sensitive abc against abd example in the existing comment.

Now consider fReplaceString("x AND y", "and", "or"). Today indexOf finds nothing and the string comes back unchanged. With vpIgnoreCase true, fIndexOf tries positions 0 through 4 and regionMatches succeeds at 2. The result is "x or y", and vfI becomes 2 + 2 = 4. The next search starts at 4 in a string of length 6, where the last candidate position is 3, so the loop ends. The inserted text is vpB as given, not adjusted to the case of what it replaced.

The empty-pattern case differs slightly. With an empty vpA, indexOf("", from) never returns -1, and the case-sensitive path keeps exactly that behaviour because it is still indexOf. On the ignoring path, fIndexOf with an empty vpA returns vpFrom while vpFrom does not exceed the length, then -1. An empty pattern is not a meaningful use of either form, and the existing path is untouched, so I do not add special handling.

I also adjust the class comment, which lists what the helpers do, to say that replacement and comparison can ignore case. Each new overload gets a short comment saying how it relates to the original form. Both new helpers are private, because they are building blocks rather than something callers should reach for.

A test should check several things. fReplaceString with three arguments still turns it's into it''s. The four-argument form with false gives the same results as the three-argument form, and with true it replaces mixed-case occurrences while keeping the surrounding text's case. strcmp with two arguments still returns -32 for "Admin" against "admin" and 0 for equal strings. With ignoreCase true the result is 0 for "Admin" against "admin" and -1 for "abc" against "ABD". The empty-string and prefix results are the same in both forms.

@@ -1,7 +1,8 @@
 /**
  * Static helpers: a reversible byte scramble of a password keyed by a user name, rendering of
  * operator codes and typed values as SQL text, substring replacement used to double quotes in SQL
- * literals, and a string comparison returning a signed int.
+ * literals, and a string comparison returning a signed int. Replacement and comparison can both be
+ * asked to ignore the case of letters.
  */
 class Tools{
 
@@ -75,12 +76,24 @@
 			return vfR;
 	}
 	
+	/**
+	 * Replaces every occurrence of vpA by vpB, matching case exactly.
+	 */
 	static public final String fReplaceString(String vpString, String vpA, String vpB){
+			return fReplaceString(vpString, vpA, vpB, false);
+	}
+
+	/**
+	 * Same as the three argument form, but when vpIgnoreCase is true an occurrence of vpA matches
+	 * regardless of the case of its letters, so replacing "and" in "x AND y" by "or" gives
+	 * "x or y". The text put in its place is always vpB as given.
+	 */
+	static public final String fReplaceString(String vpString, String vpA, String vpB, boolean vpIgnoreCase){
 			// REPLACE VpA -> VpB
 			String vfTmp = vpString;
 			int vfI=0;
-			for(int vfX = vfTmp.indexOf(vpA,vfI); vfX>=0; 
-							vfX = vfTmp.indexOf(vpA,vfI)){
+			for(int vfX = fIndexOf(vfTmp,vpA,vfI,vpIgnoreCase); vfX>=0; 
+							vfX = fIndexOf(vfTmp,vpA,vfI,vpIgnoreCase)){
 				vfTmp = vfTmp.substring(0,vfX) + 
 							vpB + 
 							vfTmp.substring(vfX + vpA.length());	
@@ -93,10 +106,35 @@
 	}
 
 	/**
+	 * indexOf that can ignore case. Without vpIgnoreCase it is exactly String.indexOf; with it,
+	 * each candidate position is checked with regionMatches, which compares in place and so
+	 * returns positions in vpString itself.
+	 */
+	static private final int fIndexOf(String vpString, String vpA, int vpFrom, boolean vpIgnoreCase){
+			if (!vpIgnoreCase)
+				return vpString.indexOf(vpA,vpFrom);
+			int vfLast = vpString.length() - vpA.length();
+			for(int vfX = Math.max(vpFrom,0); vfX<=vfLast; vfX++){
+				if (vpString.regionMatches(true, vfX, vpA, 0, vpA.length()))
+					return vfX;
+			}
+			return -1;
+	}
+
+	/**
 	 * The sign orders the two strings: the difference of the first differing characters, so abc
 	 * against abd gives 'c' - 'd' = -1.
 	 */
 	static public final int strcmp(String first, String second) {
+        return strcmp(first, second, false);
+    }
+
+	/**
+	 * Same ordering as the two argument form; when ignoreCase is true each pair of characters is
+	 * folded before it is subtracted, so abc against ABD gives 'c' - 'd' = -1 and Admin against
+	 * admin gives 0. The rules for empty strings and for a prefix are the same in both forms.
+	 */
+	static public final int strcmp(String first, String second, boolean ignoreCase) {
         int result = 0;
         int index = -1;
         int minLength;
@@ -124,10 +162,20 @@
         char[] chars2 = second.toCharArray();
         
         while ((result == 0) && (++index < minLength))
-            result = chars[index] - chars2[index];
+            result = fFold(chars[index], ignoreCase) - fFold(chars2[index], ignoreCase);
         if (result == 0)
             result = firstLength - secondLength;	// a prefix sorts first
         
         return result;
     }
+
+	/**
+	 * Case folding used by strcmp: the character itself when case matters, otherwise the lower case
+	 * of its upper case, so letters differing only in case fold to the same char.
+	 */
+	static private final char fFold(char c, boolean ignoreCase) {
+        if (!ignoreCase)
+            return c;
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
